MessageStats builds a min-hash signature for every message it embeds, but nothing uses it to compare two messages. The only thing a caller can check is whether two CRCs are equal, and that only catches exact copies of the normalized text. Messages that differ by a word or two look completely unrelated. We want a way to ask how alike two analysed messages are, as a value between 0 and 1, and to ask whether they count as near duplicates, with a sensible default cut-off and an optional custom one. JSON output and the existing behaviour must stay as they are.

Today the class computes `minHash` in `initMinHash`, but only when `shouldEmbed` is true. Otherwise it stores an empty `MinHashResult`. Callers can read the signature through `getMinHashArray` and its checksum through `getMinHashCrc`, and `toJson` writes both only when the array is non-null. No method compares two signatures. The only built-in test of sameness is CRC equality, which is all-or-nothing. That wastes the point of a min-hash, which is that the share of matching slots between two signatures estimates how much two texts overlap.

I plan to add `estimateSimilarity(MessageStats other)` returning a double. It takes both arrays from `getMinHashArray`, walks them slot by slot, and returns matching slots divided by total slots. On top of it go two `isNearDuplicate` methods, one taking an explicit threshold and one using a public constant `DEFAULT_NEAR_DUPLICATE_THRESHOLD` of 0.8. The constant sits with the other fields so callers can read the default rather than guess it.

Comparing CRCs is not enough, because a one-word change flips the checksum completely. Comparing `words` or `similarWords` sets would be possible, but those come from the analyser's entity extraction and are often empty. The min-hash is built from `normalizedMessage` itself and is already computed. I read it only through `getMinHashArray`, and I don't reach into `MinHashResult` for anything it does not already expose here. That keeps the comparison consistent with what `toJson` publishes, including in a subclass that overrides the getters.

For the slot comparison I use `JSONArray.opt(i)` with `Objects.equals`, which needs a new `java.util.Objects` import. I avoid `optLong`: it returns 0 for anything it cannot read as a number, so two unreadable slots would falsely match. Both arrays come from the same `MinHashResult` type, so equal values should have equal boxed types. That is probably true but worth pinning down in a test with two identical messages.

Edge cases. A null `other` gives 0.0. Either array being null, which is what the empty `MinHashResult` yields when embedding was skipped or after `clearMinHash`, also gives 0.0. A zero-length array gives 0.0 too, since the comment in `initMinHash` says an empty normalized message still yields an empty result, and dividing by zero slots must not happen. Arrays of different length give 0.0 rather than a partial comparison, because their slots would not correspond. The threshold for `isNearDuplicate` must lie in (0, 1]. I write the check as a negated range test so that NaN is rejected with an `IllegalArgumentException` too. Excluding 0 matters: otherwise two messages without any signature, similarity 0.0, would count as duplicates.

Some examples. Two stats built from the same text with text embedding on have identical arrays, so `estimateSimilarity` returns 1.0 and `isNearDuplicate` returns true. Today the only equivalent is equal CRCs. Take two messages whose signatures of n slots agree in 100 of 128 slots. The result is 0.78125, which is below the default 0.8, so they are not near duplicates. With a threshold of 0.75 they are, while their CRCs almost certainly differ. A message constructed with `includeText` false has a null array, so any comparison with it returns 0.0 and is never a near duplicate.

Nothing else changes. `toJson`, `toJsonText`, the constructor and `shouldEmbed` stay untouched, so `EmbeddedMessageData` and `MessageRecord` see the same fields and JSON keys. The comment in `clearMinHash` gains a note that afterwards the message compares as 0 to everything, since that is now an observable effect of emptying the min-hash.

Tests should pin identical messages to 1.0, an unembedded message to 0.0 against anything, and symmetry (a vs b equals b vs a). They should also cover rejection of thresholds 0, values above 1 and NaN, and the default threshold boundary, where exactly 0.8 counts as a duplicate because the test is `>=`.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.TextNormalizer;
@@ -43,6 +44,8 @@
 	// Counts
 	public final int phoneCount;
 	public final int urlCount;
+	/** Share of matching min-hash slots at or above which two messages count as near duplicates. */
+	public static final double DEFAULT_NEAR_DUPLICATE_THRESHOLD = 0.8;
 
 	/**
 	 * Constructs a {@link MessageStats} by analyzing the message with a {@link MessageAnalyzer}.
@@ -104,7 +107,8 @@
 
 	public void
 	clearMinHash() {
-		// Leaves wordsJson as it is; only the min-hash is emptied.
+		// Leaves wordsJson as it is; only the min-hash is emptied. Afterwards this message
+		// has a similarity of 0 to any other.
 		minHash = new MinHashResult();
 	}
 
@@ -136,6 +140,57 @@
 
 	public JSONArray getMinHashArray() {
 		return getMinHash().getMinHashArray();
+	}
+
+	/**
+	 * Estimates how alike this message and another are from their min-hash signatures.
+	 *
+	 * @param other The statistics of the message to compare with.
+	 * @return The share of min-hash slots holding the same value in both signatures, between 0
+	 *         and 1; 0 when either message has no min-hash or the signatures differ in length.
+	 */
+	public double
+	estimateSimilarity(MessageStats other) {
+		if (other == null) {
+			return 0.0;
+		}
+		JSONArray mine = getMinHashArray();
+		JSONArray theirs = other.getMinHashArray();
+		if (mine == null || theirs == null) {
+			return 0.0;
+		}
+		int slots = mine.length();
+		if (slots == 0 || slots != theirs.length()) {
+			return 0.0;
+		}
+		int matching = 0;
+		for (int i = 0; i < slots; i++) {
+			if (Objects.equals(mine.opt(i), theirs.opt(i))) {
+				matching++;
+			}
+		}
+		return (double) matching / slots;
+	}
+
+	/** Near-duplicate check using {@link #DEFAULT_NEAR_DUPLICATE_THRESHOLD}. */
+	public boolean
+	isNearDuplicate(MessageStats other) {
+		return isNearDuplicate(other, DEFAULT_NEAR_DUPLICATE_THRESHOLD);
+	}
+
+	/**
+	 * Tells whether another message is a near duplicate of this one.
+	 *
+	 * @param other The statistics of the message to compare with.
+	 * @param threshold The minimum similarity, greater than 0 and at most 1.
+	 * @return true if {@link #estimateSimilarity} reaches the threshold.
+	 */
+	public boolean
+	isNearDuplicate(MessageStats other, double threshold) {
+		if (!(threshold > 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must be greater than 0 and at most 1: " + threshold);
+		}
+		return estimateSimilarity(other) >= threshold;
 	}
 
 	public int getLatinCount() {
